A self-IM history event can name one peer, or carry peer uid 0 when no single peer is named. It can also carry a message id or null. Subscribers get only the raw values, so each has to know what 0 and null stand for. One that simply compares uids misses an event that could concern its conversation. Let a subscriber ask the event itself whether it may concern a given owner's conversation, or a given message in it, and whether it names a peer at all. What existing posters and subscribers get today must not change.

The event carries three public fields and plain getters for them, and nothing more in the way of interpretation. Two of the values have a special reading: a peer uid of 0 means no particular peer, and a null message id means no particular message. The only place where this convention shows in the event's own code is the constructor with the mask, which fills in a bare 0L and null. A subscriber holding an event has to bring that knowledge along.

The convention is not a rare corner. SelfImPinController posts owner-only events through mask 6. SelfImConnectionManager posts peer 0 together with a stanza id when the sender is the owner, so a zero peer can arrive with a message id attached. SenderOnlyReceipts does the reverse, a real peer with a null message. A subscriber interested in one conversation therefore meets every combination, and the obvious test, getPeerUid() equal to my peer, is wrong for two of these three posters.

Take the event (7, 0, "a1") and a screen showing owner 7 with peer 42. Under the present lines getPeerUid() gives 0, the comparison with 42 is false, and the screen ignores a change that may well be its own. With the new question, affectsConversation(7, 42) gives true, because the peer is the wildcard. For (7, 42, null) the same call also gives true, while affectsConversation(7, 43) and affectsConversation(8, 42) both give false. The answer is deliberately "may concern" rather than "does concern": with no peer named, a needless refresh is cheaper than a stale list.

I put the rule on the event because it is the one type that posters and subscribers share. The alternative is to leave the comparison to each subscriber, which means repeating the zero check and keeping the copies in step. Another option would be separate event types for owner, peer and message scope, but EventBus dispatches on the class, so existing subscribers would probably stop receiving some posts. Making the peer a nullable Long would change the constructor and getter signatures that callers rely on. Asking the existing object is the smallest step that settles the meaning.

The zero gets a name, ANY_PEER, and the mask constructor uses it instead of the literal. Its value is 0L, so a masked call still produces the same event as before, and callers that write 0L themselves keep working and mean the same thing. I do not give null a name, since null already says "absent" in Java; the comment beside the constant states how it reads for the message id.

The message question builds on the conversation question, so owner and peer are checked in one place only. After that, a null id in the event matches every message, and otherwise the ids must be equal. For (7, 42, "a1"), affectsMessage(7, 42, "a1") is true and affectsMessage(7, 42, "b2") is false. Passing null as the asked id against an event that names a message is false, because the event is then narrower than the question. Intrinsics.areEqual is already imported and handles that null without a special branch.

The wildcard works in one direction only. Asking with peer 0 does not mean "any conversation": for an event naming 42, affectsConversation(7, 0) is false, and I say so in the comment so that nobody passes an uninitialised uid and expects a match. The owner has no wildcard at all. A subscriber that wants to tell a targeted event from a broad one can use namesPeer(), which is false exactly when the peer is 0, whether or not a message id is present.

A test should pin the matching table: wildcard peer with and without a message id, named peer matching and not matching, wrong owner, null and non-null ids on either side, and the asked peer 0. It should also check that mask 6 still gives peer 0 and a null message. SelfImRouteCache passes the raw peer to its invalidation; whether it treats 0 specially there still has to be checked, and I leave moving subscribers over to the new questions as separate work.

@@ -3,6 +3,9 @@
  * narrowed to a peer and a message. It has the Kotlin data-class shape: component accessors, copy,
  * field-wise equals and hashCode. A synthetic default-argument constructor lets callers pass only
  * the owner.
+ *
+ * A peerUid of ANY_PEER or a null messageId leaves that part of the scope open. Subscribers can
+ * use affectsConversation and affectsMessage instead of interpreting those values themselves.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfImHistoryChangedEvent {
+    /**
+     * Value of peerUid when the event names no single peer, so any conversation of the owner may
+     * have changed. The counterpart for messageId is null: any message may have changed.
+     */
+    public static final long ANY_PEER = 0L;
+
     public final String messageId;
     public final long ownerUid;
     public final long peerUid;
@@ -30,6 +39,34 @@
 
     public final String getMessageId() {
         return messageId;
+    }
+
+    /** Whether the event is narrowed to one peer; it may carry a messageId either way. */
+    public final boolean namesPeer() {
+        return peerUid != ANY_PEER;
+    }
+
+    /**
+     * Whether the conversation between ownerUid and peerUid may have changed. An event that names
+     * no peer matches every conversation of its owner. The argument is not a wildcard: asking with
+     * ANY_PEER matches only events that name no peer.
+     */
+    public final boolean affectsConversation(long ownerUid, long peerUid) {
+        if (this.ownerUid != ownerUid) {
+            return false;
+        }
+        return !namesPeer() || this.peerUid == peerUid;
+    }
+
+    /**
+     * Whether the given message of that conversation may have changed. An event without a messageId
+     * matches every message of the conversations it affects.
+     */
+    public final boolean affectsMessage(long ownerUid, long peerUid, String messageId) {
+        if (!affectsConversation(ownerUid, peerUid)) {
+            return false;
+        }
+        return this.messageId == null || Intrinsics.areEqual(this.messageId, messageId);
     }
 
     public final long component1() {
@@ -108,6 +145,6 @@
      * default.
      */
     public SelfImHistoryChangedEvent(long ownerUid, long peerUid, String messageId, int mask, DefaultConstructorMarker marker) {
-        this(ownerUid, (mask & 2) != 0 ? 0L : peerUid, (mask & 4) != 0 ? null : messageId);
+        this(ownerUid, (mask & 2) != 0 ? ANY_PEER : peerUid, (mask & 4) != 0 ? null : messageId);
     }
 }
